The rule for turning a button image into a URL is written out twice in the page collection controller, once for the normal state and once for the pressed state. The rule for choosing between streaming a movie or sound and reading it from the article is also written twice. Nothing keeps the copies in step, so a change to one could leave a button's two states, or movies and sounds, resolving differently. Each rule should exist in one place only. Every URL and path returned today must stay exactly the same, and a missing movie or sound URL must still fail.

Four adapter callbacks here carry only two rules. getButtonNormalUrl and getButtonClickUrl both resolve a file under the article, take its path and append a query when the path ends in ".pdf". getVideoUrlPlayer and getSoundUrlPlayer both return the element's url untouched when it starts with "http://" or "https://", and otherwise resolve it under the article. Within each pair the bodies differ only in the property they read or the type of element they receive.

The comments already admit this: the pressed-state image is described as following the same rule as the normal one, and the sound method as the same rule as getVideoUrlPlayer. That promise rests on two blocks of text staying identical. The query string is the most fragile part, because it is a literal that whatever renders the page probably matches on. If its spelling or page number changed for the pressed state only, the button would look right until somebody pressed it.

I give each rule one private function and let the four overrides delegate to it. The overrides keep their signatures, including the nullable return types on the two media methods, which the adapter listener interface permits but does not require. Having one override call its sibling is not an option, because a TWXSound is not what getVideoUrlPlayer accepts, and the two button methods read different properties of the same button. Writing the media rule against a shared element type would need that type to expose url, which would have to be checked first; passing the string avoids the question.

For buttons I pass the resolved File, not the raw name. The present lines hand button.normal and button.click straight to TWXFileLocator.getPathForUrl without a non-null assertion, so they do not settle how those properties are declared. Leaving that call in the overrides means I make no new claim about nullability, and an absent name meets the same call as before. What remains is exactly the repeated part, the suffix check and the query. For media the url is already asserted with !!, so a plain String parameter fits, and the assertion stays in each override.

Take a button whose normal image resolves to /a/btn.pdf. Today result starts as that path, the suffix check succeeds, and the method returns /a/btn.pdf?handle_by_twixl=true&page=0. Afterwards the shared function receives the File, reads the same path and builds the same string. An image resolving to /a/btn.png fails the check in both versions and comes back as /a/btn.png. The check is case sensitive now and stays so, which means a path ending in ".PDF" still gets no query.

For media, "https://media/clip.mp4" matches the second prefix and is returned as it is, before and after. "sounds/a.mp3" matches neither prefix, so it goes to the locator and comes back through toString(), also before and after. A null url throws at the !! in both versions, only now that happens before the shared function is entered. The one mechanical difference is that url is read once per call where it used to be read up to three times, which should make no difference for a plain model property.

The existing comments on the overrides remain true, including the statement that a null url throws, so they can stay as they are. Each shared function gets a short comment saying which callers rely on it, so that whoever alters a rule knows it reaches both button states, or both movies and sounds. No import is needed, and because the new functions are private nothing outside the class can come to depend on them.

A test should hold the results steady across each pair. For buttons, a PDF and a PNG name through both methods, checking that the query appears only for the PDF and is identical in the two states. For movies and sounds, one url with each prefix returned unchanged, one relative name resolved under the article, and a null url that throws.

@@ -277,22 +277,24 @@
      * A PDF button image is requested as page 0, using the same query flag as backgrounds.
      */
     override fun getButtonNormalUrl(button: TWXButton): String {
-        var result = TWXFileLocator.getPathForUrl(button.normal, articleFile).path
-        if (result.endsWith(".pdf")) {
-            result += "?handle_by_twixl=true&page=0"
-        }
-        return result
+        return resolveButtonImageUrl(TWXFileLocator.getPathForUrl(button.normal, articleFile))
     }
 
     /**
      * Resolves the pressed-state image with the same rule as the normal image.
      */
     override fun getButtonClickUrl(button: TWXButton): String {
-        var result = TWXFileLocator.getPathForUrl(button.click, articleFile).path
-        if (result.endsWith(".pdf")) {
-            result += "?handle_by_twixl=true&page=0"
-        }
-        return result
+        return resolveButtonImageUrl(TWXFileLocator.getPathForUrl(button.click, articleFile))
+    }
+
+    /**
+     * Shared by both button states, so that the normal and the pressed image are always requested
+     * in the same way. Only a path ending in ".pdf" gets the query; any other path is returned
+     * unchanged.
+     */
+    private fun resolveButtonImageUrl(imageFile: File): String {
+        val path = imageFile.path
+        return if (path.endsWith(".pdf")) "$path?handle_by_twixl=true&page=0" else path
     }
 
     /**
@@ -319,22 +321,24 @@
      * resolved as a file under the article. A null url throws.
      */
     override fun getVideoUrlPlayer(element: TWXMovie): String? {
-        return if (element.url!!.startsWith("http://")
-            || element.url!!.startsWith("https://")
-        ) {
-            element.url
-        } else TWXFileLocator.getPathForUrl(element.url!!, articleFile).toString()
+        return resolveMediaUrl(element.url!!)
     }
 
     /**
      * Same rule as getVideoUrlPlayer, applied to sound elements.
      */
     override fun getSoundUrlPlayer(element: TWXSound): String? {
-        return if (element.url!!.startsWith("http://")
-            || element.url!!.startsWith("https://")
-        ) {
-            element.url
-        } else TWXFileLocator.getPathForUrl(element.url!!, articleFile).toString()
+        return resolveMediaUrl(element.url!!)
+    }
+
+    /**
+     * Shared by movies and sounds, so that both decide in the same way between streaming a remote
+     * URL and playing a file under the article.
+     */
+    private fun resolveMediaUrl(url: String): String {
+        return if (url.startsWith("http://") || url.startsWith("https://")) {
+            url
+        } else TWXFileLocator.getPathForUrl(url, articleFile).toString()
     }
 
     /**
